Refreshing an imported directory can leave entries whose primary file is gone. One factory error while a child is being rebound stops the whole pass, so the remaining children keep old bindings and dead ones are never dropped. A child whose effective file has moved to a factory with different case rules can also not be removed, because it is looked up under the wrong name. Refresh should confine a failure to the child that caused it, and always drop dead entries. Removal should work whatever the child is bound to now, and a child added again under another name should be listed once.

The job of refreshPrimary is to bring the merged children back in line with the primary factory: drop the ones whose primary file has vanished, rebind the others, and recurse. Two separate weaknesses mean that a dead child can outlive a refresh. Both end in the same symptom, a stale entry in mChildren, so I treat them as one piece of work.

The first is the shape of the pass. A single loop over mChildren.values() both collects dead children into deadPrimaryVFiles and rebinds the live ones, and only after that loop does a second one call removeChild. Everything sits in one try. If getPrimaryFactory().get(uri) or set throws an ObjectRepoException for any survivor, control goes straight to the catch, which at most traces. The removal loop never runs, and neither does the rest of the rebinding.

Take three children visited in the order a, b, c, where c is dead and the primary lookup for b throws. Today a is rebound and refreshed, b fails, and c is not even examined. It stays in the map although its primary file is gone. Had c come first it would have been collected, but still not removed. If b fails every time, c is never cleaned up at all. With the new order c is removed first, a is refreshed, b fails and is traced, and anything after b still gets its turn.

The second weakness is the key. addChild lowercases the name when the effective file's factory is not case-sensitive, and removeChild repeats that calculation at removal time. The existing comment admits the condition: it only works if the effective file has not changed in between. But rebinding a child through set is exactly what refresh does, and that probably makes the primary file the effective one when the child came from an import.

Suppose an import from a case-insensitive factory supplies Readme. It is filed under readme. A refresh then binds it to a file in a case-sensitive primary factory. When that file later disappears, removeChild computes Readme, calls mChildren.remove with it, and nothing happens, because the entry is under readme. With the key remembered at filing time, removeChild asks for readme and the entry goes.

I considered re-filing a child under a freshly computed key after every set. That would make the old calculation correct, but it changes how children are found: an entry moved from readme to Readme could no longer be reached by the lowercase name that an import may use, and the next load could build a second child beside it. Keeping the original key and remembering it is the smaller change in behaviour. So mChildKeys maps each child to its key, and mChildren keeps its present form for anyone who reads it.

Another option is to scan mChildren for the child on each removal, which needs no second map. It costs a full walk per dead child, and the same walk again to ask whether a child is still filed. The second map has to be kept in step, but only addChild, removeChild and clearChildren write to it, so that is manageable. I use an IdentityHashMap because the question is always about this very object, and I do not want the answer to rest on how equals or hashCode behave for a child whose binding changes.

Keeping the maps in step has a few corners. When addChild puts a child where another already sits, the displaced one must lose its remembered key; otherwise removing it later would take out its successor's entry on the strength of a stale record. When the same child is added again and its key has changed, the earlier entry must go, or the child would be listed twice with only one key remembered. That is a visible difference, and I think the right one. Adding it again under the same key stays harmless, which matters because a child registers itself with its parent on construction and other code may then add it explicitly.

removeChild also has to cope with a child that is not filed here itself. Today it removes whatever entry has the computed name, and callers in ImportVFile take an existing child out of its parent before adding a replacement, possibly holding an older object than the one in the map. I keep that: with no remembered key it falls back to the computed one, as now, and clears the record of whichever child it actually took out.

For the pass itself, I copy the values into a snapshot and run three steps over it: find the dead, remove them, refresh the rest. The copy is needed because refreshing a child can probably reach back into its parent through addChild or removeChild, and changing the map during direct iteration over its values risks a ConcurrentModificationException, which the catch does not cover. Before each refresh I ask isFiled, which skips the children just dropped and any that went away while a sibling was being handled.

The rule for what counts as dead stays as it is, including the primary_files.contains check. It is tempting to compare effective files directly, but that could keep a child alive under a name its primary file no longer has. I only change when the verdict is acted on, not how it is reached.

The per-child handling goes into refreshChild, which catches ObjectRepoException and traces it under the same trace.on flag as before. The rebinding proper sits in bindToPrimary, which declares the exception. A child that fails to rebind is not recursed into: its binding is in doubt, so its whole subtree waits for the next refresh. The outer catch remains for a failure before any child is touched, typically while reading the primary directory. There I deliberately leave everything alone, since without a listing a live child cannot be told from a dead one and dropping on a guess would be worse than being stale.

Three comments become wrong and have to follow: the one in addChild about computing the key the same way, the one about removals waiting until after the loop, and the one in the catch saying that dead children stay in the map. The class comment and the one on trace also need a word about the new behaviour. No signatures change, and refreshPrimary still throws nothing checked.

Tests should pin down the Readme case, with a case-insensitive import and a case-sensitive primary whose file is then deleted, checking that the old child is no longer in the directory. A primary factory whose get throws for one chosen URI should show that a dead sibling still disappears and the other siblings are still rebound, while the failing one keeps its binding. A failing primary listing should leave every child in place. At the level of the map, adding one child twice with its effective file changed in between should leave one entry, and removing a displaced child should behave as it does today.

@@ -3,7 +3,9 @@
  * directories from imported factories, keyed by child name. Children are built lazily by
  * loadChildren from each VFile in the inherited mVFiles list, adding further sources to existing
  * entries through set. refreshPrimary drops children whose primary file is no longer listed,
- * rebinds the rest to the primary file at their URI, and recurses.
+ * rebinds the rest to the primary file at their URI, and recurses. A child that fails to refresh
+ * does not hold up its siblings. Each child stays under the key it was filed with, even when its
+ * effective file later moves to a factory with other case rules.
  */
 package com.tibco.objectrepo.vfile.sharedlibrary;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 {
 
 	/**
-	 * Its on flag gates tracing of the exceptions that refreshPrimary swallows.
+	 * Its on flag gates tracing of the exceptions that refreshPrimary and refreshChild swallow.
 	 */
 	static RepoTraceType trace = new RepoTraceType( "ImportVFileFactoryDirectory");
 	static 
@@ -119,31 +122,67 @@
 		return out;
 	}		 
 
-	protected void addChild( ImportVFile child)
-	{
-		String name = child.getName();
-		// The key depends on the effective file's factory, so removeChild must compute it the same
-		// way before that file changes.
-		if ( !child.getEffectiveVFile().getFactory().isCaseSensitive())
-		{
-			name = name.toLowerCase();
-		}
-		mChildren.put( name, child);
-	}
-	
-	protected void removeChild( ImportVFile child)
+	/**
+	 * Computes the key for a child from its present name and effective file. The result can change
+	 * when the child is rebound, so it is only good for filing; mChildKeys holds the key in use.
+	 */
+	private String getChildKey( ImportVFile child)
 	{
 		String name = child.getName();
 		if ( !child.getEffectiveVFile().getFactory().isCaseSensitive())
 		{
 			name = name.toLowerCase();
 		}
-		mChildren.remove( name);
+		return name;
+	}
+
+	protected void addChild( ImportVFile child)
+	{
+		String key = getChildKey( child);
+		String old_key = (String)mChildKeys.get( child);
+		if (( old_key != null)&&( !old_key.equals( key)))
+		{
+			// The child is filed again under another key, so its earlier entry must not survive
+			// beside the new one.
+			mChildren.remove( old_key);
+		}
+		Object displaced = mChildren.put( key, child);
+		if (( displaced != null)&&( displaced != child))
+		{
+			// The key now belongs to the new child.
+			mChildKeys.remove( displaced);
+		}
+		mChildKeys.put( child, key);
+	}
+	
+	/**
+	 * Tells whether this very child, not just one of the same name, is in the directory.
+	 */
+	private boolean isFiled( ImportVFile child)
+	{
+		return mChildKeys.containsKey( child);
+	}
+
+	protected void removeChild( ImportVFile child)
+	{
+		// The remembered key is used because the child may have been rebound since it was filed.
+		String key = (String)mChildKeys.remove( child);
+		if ( key == null)
+		{
+			// This object is not filed here, so the entry of the same name is meant.
+			key = getChildKey( child);
+		}
+		Object removed = mChildren.remove( key);
+		if ( removed != null)
+		{
+			mChildKeys.remove( removed);
+		}
 	}
 	
 	protected void clearChildren()
 	{
 		mChildren.clear();
+		mChildKeys.clear();
 	}
 
 	protected void loadChildren() throws ObjectRepoException
@@ -186,6 +225,11 @@
 		}		
 	}
    
+	/**
+	 * Brings the children in line with the primary factory. Dead children are dropped first, then
+	 * each remaining child is refreshed on its own, so that an error in one of them leaves only
+	 * that child as it was.
+	 */
 	protected void refreshPrimary()
 	{
 		try
@@ -211,9 +255,10 @@
 			}
 			
 			// iterate imported and primary files
-			Iterator itr = mChildren.values().iterator();
-			// Removals wait until after the loop, since changing the map while iterating its
-			// values would throw ConcurrentModificationException.
+			// The pass works on a copy, since dropping or refreshing a child may change the map,
+			// and iterating its values directly could then throw ConcurrentModificationException.
+			List snapshot = new ArrayList( mChildren.values());
+			Iterator itr = snapshot.iterator();
 			ArrayList deadPrimaryVFiles = new ArrayList();
 			while ( itr.hasNext())
 			{
@@ -224,32 +269,35 @@
 					if ( !primary_files.contains( ivfile))
 					{
 						deadPrimaryVFiles.add( ivfile);
-						continue;
 					}
 				}
-				// check if primary reference has changed
-				String uri = ivfile.getURI();
-				if ( mFactory.getPrimaryFactory() != null)
-				{
-					VFile primary = mFactory.getPrimaryFactory().get(uri);
-					if ( primary != null)
-					{
-						ivfile.set( primary);
-					}
-				}
-				ivfile.refreshPrimary();
-			}
+			}
+
+			// Dead children go before any survivor is touched, so that no later failure can keep
+			// them in the map.
 			itr = deadPrimaryVFiles.iterator();
 			while ( itr.hasNext())
 			{
 				ImportVFile ivfile = (ImportVFile)itr.next();
 				removeChild( ivfile);
+			}
+
+			itr = snapshot.iterator();
+			while ( itr.hasNext())
+			{
+				ImportVFile ivfile = (ImportVFile)itr.next();
+				// Passes over the children just dropped, and any that went away while a sibling
+				// was being refreshed.
+				if ( isFiled( ivfile))
+				{
+					refreshChild( ivfile);
+				}
 			}		
 		}
 		catch ( ObjectRepoException e)
 		{
-			// A factory error ends the pass early, so unprocessed children keep their old bindings
-			// and dead ones stay in the map.
+			// Without the primary listing a dead child cannot be told from a live one, so this
+			// directory and everything below it stay as they are until the next refresh.
 			if ( trace.on)
 			{
 				trace.trace( e);
@@ -257,5 +305,50 @@
 		}
 	}
 	
+	/**
+	 * Rebinds one child to the primary factory and refreshes what lies below it. A factory error
+	 * stays with this child: it is traced, and the child waits for the next refresh.
+	 */
+	private void refreshChild( ImportVFile child)
+	{
+		try
+		{
+			bindToPrimary( child);
+			child.refreshPrimary();
+		}
+		catch ( ObjectRepoException e)
+		{
+			if ( trace.on)
+			{
+				trace.trace( e);
+			}
+		}
+	}
+
+	/**
+	 * Hands the child the primary file at its URI, if the primary factory has one.
+	 */
+	private void bindToPrimary( ImportVFile child) throws ObjectRepoException
+	{
+		String uri = child.getURI();
+		if ( mFactory.getPrimaryFactory() != null)
+		{
+			VFile primary = mFactory.getPrimaryFactory().get(uri);
+			if ( primary != null)
+			{
+				child.set( primary);
+			}
+		}
+	}
+
+	/**
+	 * The children by key, see getChildKey.
+	 */
 	protected Map mChildren = new HashMap();
+
+	/**
+	 * The key under which each child in mChildren is filed. Children are compared by identity.
+	 * Only addChild, removeChild and clearChildren may change the two maps, always together.
+	 */
+	private Map mChildKeys = new IdentityHashMap();
 }
